The home screen only learns about some failures. Replies for the count, list and notice requests are protected: a malformed or missing reply becomes a message on the view. The status-flag, shape, device-status and device-history replies are not protected, so a null or wrongly typed reply throws out of the result handler. In addition, a coded failure for the status-flag, device-status or device-history request reaches no view method, which leaves the screen waiting. Every tag should report each kind of failure to the same failure method it already uses for an unsuccessful bean.

The presenter dispatches repository replies by tag. Each tag has one view method for success and one for failure. For tags 4001, 4002 and 4003 the cast and the bean checks sit inside a try/catch, and the catch forwards `e.getMessage()` to the same failure method used when `isSuccess()` is false. Tags 3111, 3008, 1010 and 1002 do the same cast and checks with no try at all. A null `resultPack`, a bean of an unexpected type, or a failing `getDatas().get(0)` cast therefore throws out of `onResult`. The caller never hears about it, and the exception lands wherever the repository invokes the callback.

The second half of the problem is in `onResultCode`. That method only has cases for 4001, 4002, 4003 and 3008. A coded failure for 3111, 1010 or 1002 falls out of the switch silently. The comment on `requestStatusFlag` already admits this for 3111. The same holds for the two device queries that `requestHomePage` issues. The ship detail activity calls `requestHomePage` both with a page type and with 0, so both branches are live. When the device-status or device-history query fails with a code, that screen gets neither `onHomePageItemLoaded`/`onHomePageTwoLoaded` nor `onSaveError`. That is a real gap in the presenter's job, which is to turn every reply into exactly one view call.

The fix should follow the pattern the file already uses for its protected tags rather than invent something new. For 3111, 3008, 1010 and 1002, I wrap the existing body in a try/catch, and the catch calls that tag's failure method with `e.getMessage()`. The mapping is onNetworkError for 3111, onNotice for 3008, and onSaveError for 1010 and 1002. In `onResultCode` I add cases for 3111, 1010 and 1002 shaped exactly like the existing ones. Each logs under the same tag string and forwards `msg.toString()` to the matching failure method. The 3008 coded path already exists and stays as it is.

I considered catching only `ClassCastException` and `NullPointerException`, which is narrower. But the three protected tags catch `Exception`. A different catch clause for half the tags would make the dispatch harder to read and would treat the same fault differently depending on which request produced it. I also considered validating `resultPack` up front in one place before the switch. That would need a per-tag failure method lookup anyway, and it would change how 4001–4003 behave today. Matching the existing per-case try/catch keeps the old tags untouched.

One consequence of catching `Exception` around the whole body is that an exception thrown by the view's success method is also caught. It then gets reported through the failure method. That is already how 4001–4003 behave, for example if `onRefreshEnd` throws. For consistency I accept the same for the new wraps. It means a crash inside `onHomePageItemLoaded` turns into an `onSaveError` call instead of propagating. That is arguably better for a screen than an uncaught exception from a network callback.

The fixed message for a successful reply with no data stays as it is, for both 1010 and 1002. Those branches move one level deeper inside the try, but the conditions do not change. For 1010 a null `getDatas()` is a failure. For 1002 a null or empty list is a failure, and otherwise element 0 is cast to `HomePageInfoTwoBean.DatasBean`. The only difference is that a failing cast of that element now reaches `onSaveError` instead of escaping. The two explanatory comments inside those branches stay true and only need re-indenting.

The first example is a null pack for tag 1010. Today `onResult(1010, null)` casts null to `Status4InfoBean` without complaint, then `status4InfoBean.isSuccess()` throws a NullPointerException out of `onResult`, and the view is never told. With the wrap, the same call ends in `view.onSaveError(...)` with the exception's message. That message may itself be null, exactly as it can be for 4001–4003 today.

The second example is a coded failure for the history query. Today `onResultCode(1002, 500, "timeout")` matches no case and does nothing. Afterwards it logs "resultPacktimeout" under "HomeFragmentPresenter" and calls `view.onSaveError("timeout")`. For 3111 the same input leads to `view.onNetworkError("timeout")`. For 3008 nothing changes: it still goes to `onNotice`.

The new `onResultCode` cases keep the existing `msg.toString()` style, so a null `msg` throws there just as it does for the four cases that exist now. Adding a null check only to the new cases would make the tags inconsistent. Adding it to all of them is a separate concern. The comment next to 4001 describing that behaviour stays accurate.

Several comments become false and need mending. The file header says 3111, 3008, 1010 and 1002 have no try and that `onResultCode` handles only four tags. It should now say every tag is wrapped and every tag has a coded-failure case. The comment at the top of case 3111 saying there is no try goes away. The `requestStatusFlag` comment saying a coded failure produces no view callback should instead describe where the reply goes. The other request comments remain correct: `requestHomePage` still picks 1010 for a retry count of exactly 1 and 1002 otherwise, and `requestMyShapes` already mentions onNotice for coded failures.

Nothing about tags, request methods or their parameters changes. Every existing call into the presenter compiles and issues the same query. The visible differences for a view are confined to failure paths. Faults that used to throw out of `onResult` for 3111, 3008, 1010 and 1002 now produce a failure call. Coded failures for 3111, 1010 and 1002 now produce a failure call where there was none. Successful replies reach the same success methods with the same arguments as before.

The view implementation probably treats `onSaveError` and `onNetworkError` as "stop loading and show a message". That is the point: the screen stops waiting. Whether the ship detail screen already handles `onNetworkError` gracefully still has to be checked, but it is already a required method of the callback interface, since 3111's unsuccessful branch calls it.

A test should drive each of the four newly wrapped tags with a null pack and with a pack of the wrong bean type. It should assert that exactly one call reaches the tag's failure method and that no exception leaves `onResult`. It should call `onResultCode` with tags 3111, 1010 and 1002 and a non-null message, and assert the message arrives unchanged at onNetworkError, onSaveError and onSaveError respectively. It should also pin that a successful 1010 with non-null data still reaches `onHomePageItemLoaded`. A successful 1002 with one element should still reach `onHomePageTwoLoaded`, and an empty 1002 list should still yield the fixed error text.

Finally, a tag with no case in either switch still falls through silently. No request method issues such a tag after this change, so every reply the presenter can receive has a destination.

@@ -1,10 +1,10 @@
 /*
  * Dispatches DeviceRepository replies for the home screen by tag. Each request method starts a
  * query with a fixed tag and this presenter as the callback, and onResult casts the reply to that
- * tag's bean type before calling one view method on success and another on failure. Tags 4001,
- * 4002 and 4003 sit in try/catch, so a cast or bean error becomes a view message; tags 3111, 3008,
- * 1010 and 1002 do not, so an exception there propagates out of onResult. onResultCode handles
- * only 4001, 4002, 4003 and 3008.
+ * tag's bean type before calling one view method on success and another on failure. Every tag
+ * sits in try/catch, so a cast or bean error becomes a message to that tag's failure method
+ * instead of propagating out of onResult. onResultCode handles every tag the request methods use
+ * and reports a coded failure through the same failure method.
  */
 package com.prinelia.df.datav.presenter;
 
@@ -83,51 +83,70 @@
                 break;
 
             case 3111:
-                // There is no try here, so a null or wrongly typed pack throws out of onResult.
-                BooleanInfoBean booleanInfoBean = (BooleanInfoBean) resultPack;
-                if (booleanInfoBean.isSuccess()) {
-                    view.onBooleanLoaded(booleanInfoBean);
-                } else {
-                    view.onNetworkError(booleanInfoBean.getDesc());
+                try {
+                    BooleanInfoBean booleanInfoBean = (BooleanInfoBean) resultPack;
+                    if (booleanInfoBean.isSuccess()) {
+                        view.onBooleanLoaded(booleanInfoBean);
+                    } else {
+                        view.onNetworkError(booleanInfoBean.getDesc());
+                    }
+
+                } catch (Exception e) {
+                    view.onNetworkError((e.getMessage()));
                 }
                 break;
 
             case 3008:
-                MyShapeInfoBean myShapeInfoBean = (MyShapeInfoBean) resultPack;
-                if (myShapeInfoBean.isSuccess()) {
-                    view.onShapeLoaded(myShapeInfoBean);
-                } else {
-                    view.onNotice(myShapeInfoBean.getDesc());
+                try {
+                    MyShapeInfoBean myShapeInfoBean = (MyShapeInfoBean) resultPack;
+                    if (myShapeInfoBean.isSuccess()) {
+                        view.onShapeLoaded(myShapeInfoBean);
+                    } else {
+                        view.onNotice(myShapeInfoBean.getDesc());
+                    }
+
+                } catch (Exception e) {
+                    view.onNotice((e.getMessage()));
                 }
                 break;
 
             case 1010:
-                Status4InfoBean status4InfoBean = (Status4InfoBean) resultPack;
-                if (status4InfoBean.isSuccess()) {
-                    // A successful reply without data counts as a failure and gets a fixed message
-                    // through onSaveError.
-                    if (status4InfoBean.getDatas() == null) {
-                        view.onSaveError("获取船舶数据失败");
-                    } else {
-                        view.onHomePageItemLoaded(status4InfoBean.getDatas());
-                    }
-                } else {
-                    view.onSaveError(status4InfoBean.getDesc());
+                try {
+                    Status4InfoBean status4InfoBean = (Status4InfoBean) resultPack;
+                    if (status4InfoBean.isSuccess()) {
+                        // A successful reply without data counts as a failure and gets a fixed message
+                        // through onSaveError.
+                        if (status4InfoBean.getDatas() == null) {
+                            view.onSaveError("获取船舶数据失败");
+                        } else {
+                            view.onHomePageItemLoaded(status4InfoBean.getDatas());
+                        }
+                    } else {
+                        view.onSaveError(status4InfoBean.getDesc());
+                    }
+
+                } catch (Exception e) {
+                    view.onSaveError((e.getMessage()));
                 }
                 break;
 
             case 1002:
-                HomePageInfoTwoBean homePageInfoTwoBean = (HomePageInfoTwoBean) resultPack;
-                if (homePageInfoTwoBean.isSuccess()) {
-                    // Only the first element of datas is used; a null or empty list counts as a
-                    // failure.
-                    if (homePageInfoTwoBean.getDatas() != null && homePageInfoTwoBean.getDatas().size() > 0) {
-                        view.onHomePageTwoLoaded((HomePageInfoTwoBean.DatasBean) homePageInfoTwoBean.getDatas().get(0));
-                    } else {
-                        view.onSaveError("获取船舶数据失败");
-                    }
-                } else {
-                    view.onSaveError(homePageInfoTwoBean.getDesc());
+                try {
+                    HomePageInfoTwoBean homePageInfoTwoBean = (HomePageInfoTwoBean) resultPack;
+                    if (homePageInfoTwoBean.isSuccess()) {
+                        // Only the first element of datas is used; a null or empty list counts as a
+                        // failure.
+                        if (homePageInfoTwoBean.getDatas() != null && homePageInfoTwoBean.getDatas().size() > 0) {
+                            view.onHomePageTwoLoaded((HomePageInfoTwoBean.DatasBean) homePageInfoTwoBean.getDatas().get(0));
+                        } else {
+                            view.onSaveError("获取船舶数据失败");
+                        }
+                    } else {
+                        view.onSaveError(homePageInfoTwoBean.getDesc());
+                    }
+
+                } catch (Exception e) {
+                    view.onSaveError((e.getMessage()));
                 }
                 break;
         }
@@ -154,6 +173,18 @@
             case 3008:
                 Log.e("HomeFragmentPresenter", "resultPack" + msg.toString());
                 view.onNotice(msg.toString());
+                break;
+            case 3111:
+                Log.e("HomeFragmentPresenter", "resultPack" + msg.toString());
+                view.onNetworkError(msg.toString());
+                break;
+            case 1010:
+                Log.e("HomeFragmentPresenter", "resultPack" + msg.toString());
+                view.onSaveError(msg.toString());
+                break;
+            case 1002:
+                Log.e("HomeFragmentPresenter", "resultPack" + msg.toString());
+                view.onSaveError(msg.toString());
                 break;
         }
 
@@ -188,7 +219,8 @@
     }
 
     public void requestStatusFlag() {
-        // Tag 3111 has no case in onResultCode, so a coded failure here produces no view callback.
+        // Tag 3111; the reply goes to onBooleanLoaded or onNetworkError, and a coded failure goes to
+        // onNetworkError.
         manager.queryDeviceAll(this, 3111);
     }
 
